The preview dialog's title always reads "全部课程（共0节）" because the course count is a hard-coded "0" that nothing can change. Callers should be able to supply the real number of courses, before or after the dialog is shown, so the title matches the list.

Right now `onInitData` builds the title from the literal string "0" between "全部课程（共" and "节）". An inline comment points out that nothing in the class updates it. So however many courses the plan has, the dialog tells the user it has zero, and a caller that knows the count has no way to pass it in. The dialog already owns the title text and the wording, so the count is the only missing piece.

I will keep the count in a new field that defaults to 0, which preserves today's initial title. I will also move the title formatting into a small private helper, so the exact same string is built whether the title is drawn during init or refreshed later. A public setter stores the count and refreshes the title. I prefer this to exposing `titleText` or letting callers set arbitrary title text. Those options would spread the Chinese wording across callers and let the format drift. Passing only a number keeps the format in one place.

The main edge case is timing. `titleText` is assigned in `setupViews`, so a caller may set the count before the views exist. In that case the helper returns early when `titleText` is null. The stored value is then used when `onInitData` runs. If the count is set after the dialog is up, the title updates right away. Negative counts make no sense for a course total, so I clamp them to 0. The setter touches a view, so it is meant to be called on the main thread, like other UI updates. The old comment about the literal "0" becomes false, so it goes away along with the literal. A test should check the default title, a count set before init, a count set after init, and a negative input.

Some examples. Without any call, both the old and the new code show "全部课程（共0节）". If a caller calls `setCourseCount(12)` before showing, the title after init reads "全部课程（共12节）", where it used to read "全部课程（共0节）". `setCourseCount(-3)` gives "全部课程（共0节）".

@@ -23,6 +23,7 @@
     private PlanPreviewPresenter presenter;
     private String planId;
     private int planType;
+    private int courseCount;
 
     protected PlanTitlePreviewDialogNew() {
         super(null, 0);
@@ -61,11 +62,26 @@
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
 
         reload(true);
+        updateTitle();
+        cancelLayout.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sets the number of courses shown in the title. May be called before the views exist; the
+     * stored count is then shown when the data is initialised. Negative values show as 0.
+     */
+    public void setCourseCount(int count) {
+        courseCount = Math.max(count, 0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // The count in the title is the literal "0"; nothing in this class updates it.
-        builder.append("全部课程（共").append("0").append("节）");
+        builder.append("全部课程（共").append(courseCount).append("节）");
         titleText.setText(builder.toString());
-        cancelLayout.setOnClickListener(view -> dismiss());
     }
 
     @Override
